The mine tab test promises that the rows still answer after the fragment's view is rebuilt, yet it presses only the contact row then, and checks only the toast. A rebuild that left the update-check or teenager row dead, or a contact row that announced a copy without making one, would go unnoticed. Cover all three rows on a rebuilt view in a case of its own, including the copied address and the teenager screen. Nothing left over from before the rebuild should be able to satisfy a check. Keep the existing checks.

The header of this test says that the rows still answer after the fragment's view is rebuilt. What backs that sentence is the tail of the test that ends with the contact row: it detaches and attaches the MineFragment, resets the toast, clicks the row labelled 联系我们 and expects 已复制邮箱地址. That is one row and one of its two effects, so the plural in the header claims more than the code proves.

The gap matters because a rebuilt view is where wiring tends to go missing in part. If some listeners are set when the view is created and others only once per fragment, the first group survives a detach and attach and the second does not. Clicking a single row says nothing about the rest. I don't know that the app has such a fault; the point is that the test would stay silent if it had.

Two examples show the difference. Suppose the rebuilt 检查更新 row has no listener. The present tail never clicks it, so the test passes; the new case resets the toast, clicks the row and expects 当前已是最新版本, so it fails. Now suppose the rebuilt contact row shows its toast but copies nothing. Today the toast matches and the test ends there. In the new case the clipboard holds the text stale just before the click, so the comparison with the contact address fails.

That second example is why planting a value on the clipboard is necessary. Reading the clipboard again after the rebuild would not be enough, because the earlier tap on the first view has already put the right address there. The same thinking is behind the existing ShadowToast.reset(), and I apply it before each toast check. For the teenager row the leftover would be a started activity still waiting to be read, so I drain those before the click. Whatever nextStartedActivity returns afterwards then has to come from the rebuilt row.

I considered simply lengthening the present tail. It would work, but the test it sits in is named for opening screens and copying the email, and a failure after the rebuild would be reported under that name. A separate case gives the failure a name that says what broke. The rebuild check moves there whole, with its toast expectation intact, and the new case first taps the contact row on the original view, so the rebuild still happens to a tab that has been used.

Moving it calls for a few small helpers. Finding the single MineFragment is now written out in two places, in openMine and in the tail, so one function for that serves both. A second function does the detach and attach and hands back the new view, which makes it harder to keep clicking the old one by mistake. The clipboard lookup is a long cast that would be needed several times, so it becomes a private property that the existing contact check uses too; its expected text does not change.

For the clicks I keep the way the tail already finds its row: all text views below the fragment's view, exactly one with the label. I could try tap on the rebuilt view, but the present code deliberately goes another way there, probably because tap expects something of the view that a fresh attach does not give at once. I see no reason to test that guess here. The helper also calls idle() after the click, since the update check may post its answer rather than show it inside the click.

The exact match through single has a useful side effect: if a label were missing or appeared twice in the rebuilt view, the case would stop with an exception instead of clicking the wrong thing. That does rest on 检查更新 and 青少年模式 each being the full text of one text view, as 联系我们 already is. I expect that from rows of the same kind, but it has to be confirmed by running the case.

I leave two things out on purpose. I don't count toasts to prove that each row answers only once, because that would pin down behaviour the test does not claim today. I also don't repeat the membership row or the history row after the rebuild; what they show depends on the user's state, and this case should be about plain rows. The header comment therefore names the three rows that are covered instead of speaking of the rows in general.

What the case should pin down is then clear. After a rebuild, the contact row shows its toast and replaces the clipboard text with the address, the update-check row shows its own message, and the teenager row starts TeenagerModeActivity with teenagerMode set to 1. The only new import is ClipData, needed to plant the stale text; everything else uses calls the test already makes.

@@ -1,12 +1,13 @@
 /*
  * Drives the "mine" tab. It checks the non-VIP and VIP versions of the header and the
  * recent-history row, and the rows that open the VIP, teenager-mode and follow screens. It also
- * checks the update-check and contact toasts, and that the rows still answer after the fragment's
- * view is rebuilt. VIP is turned on by setting both CommonUtils.user and the app's vipActive
- * value.
+ * checks the update-check and contact toasts, and that the update-check, contact and teenager rows
+ * still answer after the fragment's view is rebuilt. VIP is turned on by setting both
+ * CommonUtils.user and the app's vipActive value.
  */
 package com.pelletec.firefoxfreeskits
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -40,7 +41,26 @@
 
     private fun openMine(main: MainActivity): View {
         tap(main, "我的")
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        return mineFragment(main).requireView()
+    }
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun mineFragment(main: MainActivity): MineFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+
+    /** Detaches the mine fragment and attaches it again, and returns its rebuilt view. */
+    private fun rebuildMine(main: MainActivity): View {
+        val fragment = mineFragment(main)
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Clicks the one row with this label in a rebuilt view, and lets its work finish. */
+    private fun clickRow(mine: View, label: String) {
+        click(allViews(mine).filterIsInstance<TextView>().single { it.text == label })
+        idle()
     }
 
     @Test
@@ -99,17 +119,32 @@
 
         tap(mine, "联系我们")
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("service@example.com", clip.getItemAt(0).text.toString())
+    }
 
-        // a rebuilt view (detached, then attached again) is bound afresh: its rows answer taps
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // commitNow detaches and attaches the fragment at once, rebuilding its view; the toast is
-        // reset so the next check passes only if the new row answers.
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    @Test
+    fun rowsStillAnswerAfterTheViewIsRebuilt() {
+        val main = startMain()
+        tap(openMine(main), "联系我们")
+        val mine = rebuildMine(main)
+
+        // What the first view left behind is cleared before each click, so a check passes only if
+        // the rebuilt row answers.
         ShadowToast.reset()
-        click(allViews(fragment.requireView()).filterIsInstance<TextView>().single { it.text == "联系我们" })
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "stale"))
+        clickRow(mine, "联系我们")
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        ShadowToast.reset()
+        clickRow(mine, "检查更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+
+        while (shadowOf(app).nextStartedActivity != null) { /* drop earlier starts */ }
+        clickRow(mine, "青少年模式")
+        val teen = shadowOf(app).nextStartedActivity
+        assertEquals(TeenagerModeActivity::class.java.name, teen.component!!.className)
+        assertEquals(1, teen.getIntExtra("teenagerMode", 0))
     }
 }
